Sentries switch between full and low-detail meshes on a single hard cut at 32 blocks. A sentry that sits near that distance, or a player walking or bobbing around it, makes the model flip back and forth between mesh sets. The visible belt links and muzzle flash also blink in and out. The switch should have some slack, so a sentry close to the threshold keeps whichever detail level it already has. The first frame a sentry is seen should behave as it does today. Detail should still drop for sentries that are clearly far away.

Today `render` works out `lod` fresh every frame. It compares `entityRenderDispatcher.distanceToSqr(sentry)` against `LOD_DISTANCE_SQR`, which is 32 × 32 = 1024. That one boolean decides a lot. It picks between the full and LOD meshes for the pod, the doors, the drum, the turret and the gun. It is then passed to `renderTurret`, where `if (lod) return;` skips the ammo belt and the muzzle flash altogether. Because the test is a bare threshold, a camera hovering around 32 blocks flips the whole model between mesh sets from one frame to the next. The flip is most visible on the belt and flash, which vanish outright rather than getting coarser.

The usual cure is hysteresis. A sentry should switch to low detail only once it is clearly past the threshold, and switch back only once it is clearly inside. That needs memory of the previous decision for each sentry. `render` is a method on one renderer instance that is shared by every sentry of that type. The two factory methods, `machineGun` and `gatling`, each make one such instance for their own entity type. So the memory has to be keyed per entity inside the renderer.

I will keep a `Map<SentryEntity, Boolean>` backed by a `WeakHashMap`. Weak keys mean an entry goes away once the entity is unloaded and collected, without the renderer having to hook entity removal. `Entity` probably keeps identity equality and hashing, so two sentries never share an entry.

Keying by entity id in a primitive map would avoid the boxing. Ids are reused across level reloads, though, and nothing in the renderer would clear stale entries, so weak entity keys are safer.

I also considered storing the state on `SentryEntity` itself. That puts render-only client state into a common entity class, and the entity is defined outside this file. Keeping it in the renderer is self-contained.

The band is expressed as a nominal `LOD_DISTANCE` of 32 blocks plus a `LOD_MARGIN` of 2 blocks. These replace the precomputed squared constant, which is private, so nothing outside the class refers to it. A sentry currently drawn in full detail must exceed (32 + 2)² = 1156 to drop to LOD. A sentry currently at LOD must come inside (32 − 2)² = 900 to return to full detail. The first time a sentry is seen it has no entry. For that case I judge it against the plain 32² = 1024, exactly as now, so a sentry that appears at 40 blocks is LOD on its first frame as before. The comment in `render` that cites 1024 and the 40-block example is rewritten. The header comment that says "more than 32 blocks away" is rewritten too.

Here are the values. First case: a sentry is first seen at 31 blocks (961). It has no entry, and 961 ≤ 1024, so it draws in full and records false. The camera drifts to 33 blocks (1089). Today that is LOD at once, because 1089 > 1024. With the new logic the threshold is 34², and 1089 ≤ 1156, so it stays full. At 35 blocks (1225) it goes LOD. Back at 33 blocks it stays LOD, because the threshold is now 30² = 900 and 1089 > 900. Only at 29 blocks (841) does it return to full.

Second case: a sentry first seen at 40 blocks gives 1600 > 1024, so it is LOD immediately, which matches the current behaviour.

Edge cases. A sentry that leaves the view frustum keeps its last entry. If the player teleports from far to 31 blocks, the stale true keeps it at LOD until inside 30 blocks. That lag is confined to the 4-block band and is harmless. Outside the band the decision is always the same as a fresh one: beyond 34 blocks it is LOD whatever the history, and inside 30 it is full. Rendering runs on the client render thread only, so the plain `WeakHashMap` needs no synchronisation. Writing the entry every frame is simpler than writing it only on change, and the cost is a single hash put.

Everything downstream is untouched. `renderTurret` still receives a plain boolean and still skips the belt and flash when it is true. The mesh selection ternaries are unchanged. Only how `lod` is chosen moves into a small private `useLod` helper that sits beside `renderBelt`. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should cover several things. The first decision should match the plain 1024 cut on both sides. A sentry that is full detail should stay full at 33 blocks and flip only past 34. A sentry that is LOD should stay LOD at 31 blocks and flip back only inside 30. Two different sentries at the same distance but with different histories should be able to get different answers.

@@ -1,7 +1,10 @@
 /*
  * Draws a sentry entity as a stack of baked mesh parts, and uses low-detail meshes once the camera
- * is more than 32 blocks away. render turns everything by the entity yaw and draws the pod and its
- * doors. Once deployment passes 0.02, it hands the same pose stack to renderTurret. renderTurret
+ * is far away. A sentry seen for the first time uses a plain 32-block cut; after that it switches to
+ * low detail only past 34 blocks and back only inside 30, so one hovering near the threshold keeps
+ * a single mesh set instead of flickering. render turns everything by the entity yaw and draws the
+ * pod and its doors. Once deployment passes 0.02, it hands the same pose stack to renderTurret.
+ * renderTurret
  * raises the drum, yaws the turret to the aim angle and pitches the gun. It then draws either the
  * spinning gatling barrels or the recoiling machine gun, plus belt links and a muzzle flash at
  * full detail. Each transform builds on the previous one, so the push and pop order decides which
@@ -24,6 +27,9 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the sentry pod at runtime out of baked body-part meshes.
  *
@@ -33,8 +39,21 @@
  */
 public class SentryRenderer extends EntityRenderer<SentryEntity> {
 
-    /** Squared distance beyond which the low-poly meshes are used. */
-    private static final double LOD_DISTANCE_SQR = 32.0 * 32.0;
+    /** Nominal camera distance, in blocks, beyond which the low-poly meshes are used. */
+    private static final double LOD_DISTANCE = 32.0;
+
+    /**
+     * Half-width, in blocks, of the band around {@link #LOD_DISTANCE}. A sentry switches to the
+     * low-poly meshes only beyond LOD_DISTANCE + LOD_MARGIN and back only inside
+     * LOD_DISTANCE - LOD_MARGIN, so one near the threshold does not flip between mesh sets.
+     */
+    private static final double LOD_MARGIN = 2.0;
+
+    /**
+     * Last LOD decision per sentry. Weak keys let an entry go once its entity is unloaded and
+     * collected.
+     */
+    private final Map<SentryEntity, Boolean> lodState = new WeakHashMap<>();
 
     /**
      * Picks the weapon variant; it is set only through the two factory methods below.
@@ -58,9 +77,9 @@
     @Override
     public void render(SentryEntity sentry, float entityYaw, float partialTicks, PoseStack pose,
                        MultiBufferSource buffers, int packedLight) {
-        // Compares the squared distance with 1024, so a sentry 40 blocks away (1600) gets the LOD
-        // meshes.
-        boolean lod = entityRenderDispatcher.distanceToSqr(sentry) > LOD_DISTANCE_SQR;
+        // Chooses the mesh set with a hysteresis band (see useLod): a sentry 40 blocks away (1600)
+        // gets the LOD meshes, while one at 31 blocks keeps whatever it had on the last frame.
+        boolean lod = useLod(sentry);
         float deploy = sentry.deployProgress(partialTicks);
         float yaw = sentry.getYRot();
 
@@ -210,6 +229,26 @@
         }
     }
 
+    /**
+     * Decides whether the low-poly meshes are used this frame. A sentry with no earlier decision
+     * is judged against the plain LOD_DISTANCE; after that it must pass LOD_DISTANCE + LOD_MARGIN
+     * to switch to the low-poly meshes and come inside LOD_DISTANCE - LOD_MARGIN to switch back.
+     */
+    private boolean useLod(SentryEntity sentry) {
+        double distanceSqr = entityRenderDispatcher.distanceToSqr(sentry);
+        Boolean previous = lodState.get(sentry);
+        boolean lod;
+        if (previous == null) {
+            lod = distanceSqr > LOD_DISTANCE * LOD_DISTANCE;
+        } else {
+            // With the default margin: above 34² = 1156 to enter LOD, below 30² = 900 to leave.
+            double threshold = previous ? LOD_DISTANCE - LOD_MARGIN : LOD_DISTANCE + LOD_MARGIN;
+            lod = distanceSqr > threshold * threshold;
+        }
+        lodState.put(sentry, lod);
+        return lod;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SentryEntity sentry) {
         // The mesh parts sample the block atlas, so that is the texture reported.
